UiLayout has several getters for full-width bars: the banner, large banner, control bar, wide bar, top bar, sub bar and double bar, plus the full-screen rect. Each one builds the same rectangle by hand. It starts at 0, spans the screen width, and has a height that is the width scaled by a design ratio. The only thing that differs between them is that ratio. Because the boilerplate is copied so often, the ratios are hard to compare and easy to get wrong. The double bar also builds the sub bar twice. Please consolidate this so each getter states only its ratio, with every returned rectangle unchanged.

Many of the getters in this class describe the same shape. The getter creates a new Rect, sets left and top to 0, and sets right to the screen width. It then sets bottom to the screen width times a design unit count divided by a reference width. getControlBarRect does this with 72/480 and getWideBarRect with 136/480. getTopBarRect uses 112/640 and getSubBarRect uses 108/640. getBannerRect and getBannerLargeRect use 112/640 and 118/640, and getFullScreenRect uses 853/480. The copies are written in slightly different ways, and that hides how alike they are.

The differences are only in spelling. The two banner getters assign right directly as the screen width, without writing "left +". They also compute bottom from (right - left) rather than from getScreenWidth() again. getFullScreenRect uses (right - left) as well. left is always 0 in these methods, and a new Rect starts with every field at 0. So (right - left) is exactly the screen width, and every one of these getters computes the same integer expression, screenWidth * units / reference. Each rounds down in the same order: multiply first, then integer divide.

I want one private helper that takes the unit count and the reference width and returns a new full-width bar. Each public getter then shrinks to a single return with its ratio, and keeps its existing worked-example comment. The ratios then sit side by side in readable form. A reader can see at once that the top bar and the banner share 112/640, and that the sub bar is 108/640.

getDoubleBarRect is the one getter in this group with an extra step. It builds the full-width frame by hand. It then sets bottom to (int) (top + 2.35F * height of the sub bar), and it calls getSubBarRect() twice to get that height. Its own comment admits the double build. The sub bar is already a new full-width rect at top 0. So the simpler form is to take one getSubBarRect(), then overwrite its bottom with (int) (rect.top + 2.35F * rect.height()). Java evaluates the right-hand side before it assigns, so height() still reads the sub bar's 182 when the new bottom is computed. Rect.height() is already used elsewhere in this class, so it needs no new import.

I considered an alternative for getDoubleBarRect: call the new helper with 108/640 and stretch the result. That would write the sub-bar ratio out a second time, which is the kind of duplication this work is meant to remove. Going through getSubBarRect keeps the double bar tied to the sub bar, as the comment describes.

I also considered making the helper more general, with a top offset or a height taken from the screen height. That would let it absorb getBodyRect, getFullBodyRect or getTopBandRect. But those getters start below 0, end at the screen height, or add a float-truncated band. A helper with more parameters would be harder to read than the getters it replaces. getStripRect has the same 112/640 height but leaves right at 0, so it is not a full-width bar, and sending it through the helper would change what it returns. I leave all of those alone.

Here is a worked example on a 1080x1920 screen. Today getBannerLargeRect gives right 1080 and bottom 0 + 1080*118/640. That is 127440/640 = 199.125, truncated to 199. After the change the helper computes 1080*118/640 with the same integer arithmetic, so the result is again 0, 0, 1080, 199. getFullScreenRect computes 1080*853/480 = 921240/480 = 1919.25 and gives 1919 both before and after. getDoubleBarRect today gives (int) (0 + 2.35F * 182) = 427. After the change it reads height 182 from its single sub bar and also gives 427, with left 0, right 1080 and top 0.

Overflow behaviour stays the same. The product screenWidth * units is formed in int arithmetic exactly as before, with the same operands and order. I am not changing the multiply-then-divide order to divide-then-multiply, because that would round 118/640 to 0 and break every bar.

Nothing a caller relies on moves. All public names and signatures stay. Each call still returns a newly allocated Rect, so a caller that mutates the result does not affect later calls. That matters because these getters are different from the readUiConfig ones, which share cachedRect. The edit screen reads getDoubleBarRect, getBannerLargeRect and getControlBarRect and gets the same rectangles. The button rects that centre inside the control bar read its height through getControlBarRect, which is unchanged in value. The helper is private, so nothing outside the class can start to depend on it.

Before screen size is set, screenWidth is 0, and every bar collapses to 0,0,0,0 both now and after the change. For the double bar, 2.35F * 0 is 0, so it collapses too. The narrow and wide flag plays no part in any of these getters, so that branch needs no care.

The comments need a little care. The note in getDoubleBarRect saying the sub bar is built twice becomes false, so I rewrite it to say the method starts from one sub-bar rect and stretches it. The worked-example comments on the other getters stay true, because the values do not change. I give the helper a short javadoc saying it spans the full width from 0, with height equal to width times units over reference.

A test should pin each public bar getter at one or two screen sizes. For 1080 wide, the expected rects are: control bar 0,0,1080,162; wide bar 0,0,1080,306; top bar and banner 0,0,1080,189; large banner 199 tall; sub bar 182 tall; double bar 427 tall; full screen 1919 tall. It should also use a width where truncation shows, such as 720, where 720*118/640 = 132.75 gives 132. Finally, it should check that two calls to the same getter return distinct objects.

@@ -306,21 +306,11 @@
         return rect;
     }
     public static Rect getBannerRect(){
-        Rect rect = new Rect();
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = UiLayout.getScreenWidth();
         // 1080*112/640 = 189 tall. getBannerLargeRect uses 118 and gets 199.
-        rect.bottom = rect.top + (rect.right - rect.left) * 112 / 640;
-        return rect;
+        return getFullWidthBarRect(112, 640);
     }
     public static Rect getBannerLargeRect(){
-        Rect rect = new Rect();
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = UiLayout.getScreenWidth();
-        rect.bottom = rect.top + (rect.right - rect.left) * 118 / 640;
-        return rect;
+        return getFullWidthBarRect(118, 640);
     }
     public static Rect getLogoRect(){
         Rect rect = new Rect();
@@ -492,22 +482,12 @@
         return getScaledRect(0.075f, 0.85f, 0.02f);  
     }
     public static Rect getControlBarRect(){
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = rect.left + UiLayout.getScreenWidth();
-        rect.top = 0;
         // 1080*72/480 = 162 tall. The three button rects center inside this height.
-        rect.bottom = rect.top + UiLayout.getScreenWidth() * 72 / 480;
-        return rect;
+        return getFullWidthBarRect(72, 480);
     }
     public static Rect getWideBarRect(){
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = rect.left + UiLayout.getScreenWidth();
-        rect.top = 0;
         // 1080*136/480 = 306 tall.
-        rect.bottom = rect.top + UiLayout.getScreenWidth() * 136 / 480;
-        return rect;
+        return getFullWidthBarRect(136, 480);
     }
     public static Rect getSmallIconRect(){
         Rect rect = new Rect();
@@ -597,31 +577,18 @@
 		return accentColors.length;
 	}
 	public static Rect getTopBarRect(){
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = rect.left + UiLayout.getScreenWidth();
-        rect.top = 0;
         // 189 tall at width 1080, the same as getBannerRect and getStripRect.
-        rect.bottom = rect.top + UiLayout.getScreenWidth() * 112 / 640;
-        return rect;
+        return getFullWidthBarRect(112, 640);
     }
     public static Rect getSubBarRect(){
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = rect.left + UiLayout.getScreenWidth();
-        rect.top = 0;
         // 1080*108/640 = 182.25, giving 182.
-        rect.bottom = rect.top + UiLayout.getScreenWidth() * 108 / 640;
-        return rect;
+        return getFullWidthBarRect(108, 640);
     }
     public static Rect getDoubleBarRect(){
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = rect.left + UiLayout.getScreenWidth();
-        rect.top = 0;
-        // 2.35 sub-bar heights: 2.35*182 = 427.7, giving 427. getSubBarRect is built twice for
-        // this.
-        rect.bottom = (int) (rect.top + (2.35F) * (getSubBarRect().bottom - getSubBarRect().top));
+        // Starts from one fresh sub-bar rect, already full width at top 0, and stretches it to
+        // 2.35 sub-bar heights: 2.35*182 = 427.7, giving 427.
+        Rect rect = getSubBarRect();
+        rect.bottom = (int) (rect.top + (2.35F) * rect.height());
         return rect;
     }
     public static Rect getBadgeRect(){
@@ -685,14 +652,9 @@
         return rect;
     }
     public static Rect getFullScreenRect(){
-    	Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = rect.left + UiLayout.getScreenWidth();
-        rect.top = 0;
         // The height comes only from the width at 853:480, so at width 1080 it is 1919 whatever
         // the real height.
-        rect.bottom = rect.top + (rect.right - rect.left) * 853 / 480;
-        return rect;
+        return getFullWidthBarRect(853, 480);
     }
     public static Rect getBodyRect(){
         Rect rect = new Rect();
@@ -778,6 +740,20 @@
     public static float getBottomOffset(){
         // A float, not truncated: -1920*130/533 = -468.3.
         return -UiLayout.getScreenHeight() * 130.0F / 533.0F;
+    }
+
+    /**
+     * Builds a new rect spanning the full screen width from 0, with top 0 and a height of the
+     * screen width times units over reference. Multiplying before dividing keeps integer
+     * precision, as in the other getters.
+     */
+    private static Rect getFullWidthBarRect(int units, int reference){
+        Rect rect = new Rect();
+        rect.left = 0;
+        rect.right = rect.left + UiLayout.getScreenWidth();
+        rect.top = 0;
+        rect.bottom = rect.top + UiLayout.getScreenWidth() * units / reference;
+        return rect;
     }
 
     // Fills the shared rect with the native layout values (left, right, top, bottom) for the element.
